Code that registers an alias with this push channel has no direct way to learn whether registration worked. The call returns nothing, and an exception from the SDK is only written to the log, so the app carries on as if the device were reachable. Let the owner of a channel optionally be told the outcome of each registration attempt: the alias together with the device token on success, or an error code and message on failure, including when the SDK call itself throws. Apps that do not ask for this must see registration behave as it does today.

Today registerPush hands the application context and the alias to XGPushManager and returns void. The class comment says the result arrives later through the SDK's receiver callbacks, so anyone holding the channel object has to go through a separate component to find out what happened. The catch block is a second dead end: an exception is logged through Logger.error and then dropped, and because the SDK call did not complete, I can't count on any receiver callback following it. A caller can't tell that case apart from a slow registration.

The SDK already has what I need. XGPushManager offers a registerPush variant that takes an XGIOperateCallback, with onSuccess carrying the token as an Object and onFail carrying a code and a message. I wrap that in a small listener interface nested in the channel, so app code does not have to implement an SDK type or cast the token itself. Both listener methods also receive the alias. That matters because the channel can be registered again with another alias while an earlier attempt is still pending, and a bare token or code would not say which attempt it belongs to.

Returning a boolean from registerPush is the obvious alternative, but it would be misleading. The method overrides one from the base class, and the real answer isn't known when it returns. A constructor parameter is also possible, but the channel is built in PushCore with a context and a boolean, once with true and once with false, and those calls should keep compiling untouched. A setter leaves construction alone and lets the listener be attached only where it is wanted.

When no listener is set, I keep calling the two-argument registerPush exactly as now, rather than always passing a callback that does nothing. I expect the receiver still gets its result when a callback is supplied, but that is SDK behaviour I would check on a device. Keeping the old call on the default path means apps that don't opt in don't depend on that answer.

A thrown exception needs a code of its own, since the SDK never got as far as supplying one. I use Integer.MIN_VALUE behind a public constant, which is very unlikely to collide with a real SDK code. The log line stays and the exception is still swallowed, so registerPush does not start throwing; the listener simply hears about it as well. The message can be null, because getMessage can be null, and I pass it through rather than invent text.

Take alias "user42" and an SDK call that throws IllegalStateException("no service"). Under the present lines the log gets the failure text and the caller sees a normal return. With a listener set, the log is the same and the listener also gets onRegisterFailed("user42", Integer.MIN_VALUE, "no service"). If instead the SDK succeeds with token "abc", the caller learns nothing from the channel today, whereas the listener gets onRegistered("user42", "abc").

The listener is read once at the start of the attempt, so replacing or clearing it later affects only later registrations, and one attempt never reports to two different listeners. The thread is worth documenting: a thrown exception is reported on the calling thread, while the other results arrive on whichever thread the SDK chooses, so a listener that touches views must switch threads itself. The class comment says results come only through the receiver, which stops being the whole story, so it has to change too.

Tests should pin down that without a listener the two-argument SDK method is used, that success and failure are forwarded with the right alias, and that a throwing SDK call yields exactly one failure report with the reserved code and no exception escaping. It should also cover swapping the listener between two registrations. One follow-up remains: if PushCore holds the channel as the base type, it will probably need a small passthrough before app code can reach the setter.

@@ -3,13 +3,15 @@
  * once. The register and unregister overrides run the base preference logic first and then call
  * XGPushManager. Re-registering with a new alias does not release the old one, because the release
  * hook is empty. The result of registration is not returned; it arrives later through the SDK's
- * receiver callbacks.
+ * receiver callbacks and, if one is set, through the RegisterListener. An exception thrown by the
+ * SDK's register call is reported to that listener as a failure too.
  */
 package com.torverex.push.free.channel;
 
 import android.content.Context;
 
 import com.torverex.base.Logger;
+import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
@@ -17,6 +19,22 @@
  * 信鸽推送
  */
 public class XinGePushChannel extends BasePushChannel {
+
+    /**
+     * SDK 注册方法直接抛出异常时的错误码
+     */
+    public static final int ERROR_REGISTER_THROWN = Integer.MIN_VALUE;
+
+    /**
+     * 注册结果监听。SDK 抛出异常时在调用线程回调，其余情况的回调线程由 SDK 决定
+     */
+    public interface RegisterListener {
+        void onRegistered(String alias, String token);
+
+        void onRegisterFailed(String alias, int errCode, String msg);
+    }
+
+    private RegisterListener registerListener;
 
     public XinGePushChannel(Context context, boolean isDebug) {
         XGPushConfig.setMiPushAppId(context, "YOUR_MI_PUSH_APP_ID");
@@ -42,14 +60,44 @@
 
         super.registerPush(context, alias);
 
-        // SDK failures are logged and swallowed, so the base class's alias check has already run
-        // even when registration throws.
+        // SDK failures are logged, passed to the listener if there is one, and swallowed, so the
+        // base class's alias check has already run even when registration throws.
+        RegisterListener listener = registerListener;
         try {
-            XGPushManager.registerPush(context.getApplicationContext(), alias);
+            if (listener == null) {
+                XGPushManager.registerPush(context.getApplicationContext(), alias);
+            } else {
+                XGPushManager.registerPush(context.getApplicationContext(), alias,
+                        toSdkCallback(listener, alias));
+            }
         } catch (Exception e) {
             Logger.error("信鸽注册失败", e);
+            if (listener != null) {
+                listener.onRegisterFailed(alias, ERROR_REGISTER_THROWN, e.getMessage());
+            }
         }
 
+    }
+
+    /**
+     * 设置注册结果监听，只对之后的注册生效，传 null 取消
+     */
+    public void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+    }
+
+    private static XGIOperateCallback toSdkCallback(final RegisterListener listener, final String alias) {
+        return new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                listener.onRegistered(alias, data == null ? null : data.toString());
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                listener.onRegisterFailed(alias, errCode, msg);
+            }
+        };
     }
 
     @Override
